The fragment event collector reacts to exactly two events, refresh shop and reset first resume. Any other app event is ignored, so a fragment that cares about one needs a second collector, without this one's error reporting.

Let whoever creates the collector supply actions for further event names. An action should receive the event and run after any built-in handling of that event. Its failures should be reported rather than thrown, and the report should distinguish them from built-in failures. Existing construction and behaviour must stay unchanged.

The collector compares `value.event` with two string literals. "main_event_refresh_shop" calls `baseFragment.onResume()`, and "main_event_reset_first_resume" sets `baseFragment.isFirstResume` to true. After those two checks the try block ends, so an `EventModel` with any other event passes through without effect. The class is also final and its constructor takes only a scope and a fragment, so there is no place to attach a reaction to a third event. A second collector on the same flow would have to repeat the cast and the catch to get equal protection.

I'll add a third constructor parameter, `extraActions`, a map from event string to a function that takes the `EventModel`. It defaults to an empty map. `BaseFragment` constructs the collector with a scope and itself, and that call still compiles and finds no extra action for any event. A map suits the existing style, because the handling is already a choice by event string. A single callback for every event would push the string comparison into each caller. Opening the class for subclassing would let an override bypass the try block, which is the part worth sharing.

The function type is deliberately not `suspend`, although `emit` is. The catch takes every `Exception`, including `CancellationException`, and reports it instead of rethrowing. If an action could suspend, cancelling the collection during that suspension would be absorbed by this catch. A long suspension would also hold up the next event. An action that needs asynchronous work can launch it in a scope of its own.

The lookup goes after both built-in checks, still inside the try block. An entry for "main_event_refresh_shop" therefore adds to the refresh and does not replace it. If `onResume()` throws, control goes straight to the catch and the extra action for that event does not run. I accept that, because an action registered for a built-in event probably relies on the built-in step having succeeded, and the parameter's documentation will say so.

The report needs one adjustment. Its "func" entry is always "collectWithLifecycle", so a failing extra action on the refresh event could look just like a failing `onResume()`. I'll keep that string in a local variable that starts as "collectWithLifecycle" and changes to "collectWithLifecycle.extraAction" just before the extra action is called. Reports for the built-in paths keep their present "func" value. A null value also keeps it, because the cast to `EventModel` throws before any lookup takes place.

Take an `EventModel` whose event is "shop_event_price_changed". Today both comparisons are false and nothing happens. With an entry for that string, the function is called once with that model, and without an entry the result is still nothing. If the function throws `IllegalStateException("no prices")`, the report has "func" as "collectWithLifecycle.extraAction", "exception" as "IllegalStateException" and "msg" as "no prices", and `emit` returns normally. For "main_event_refresh_shop" with no entry, `onResume()` runs once, as it does now.

Tests should pin down that a matching action receives the same `EventModel` instance, that a non-matching one is not called, and that an action for the refresh event runs after `onResume()`. They should also cover a throwing action followed by another event, to show that collection continues, and check "func" for a built-in failure and for an extra one. The header and class comments, and the comment about the smart cast, have to mention the new step, since they currently describe only the two built-in events.

@@ -1,8 +1,9 @@
 /*
  * Receives every value from AppEventHub for one BaseFragment and turns two event strings into
  * fragment actions. A refresh-shop event runs onResume, which refreshes unless isFirstResume is set.
- * A reset event sets isFirstResume, so the next resume is skipped. In debug builds each value is
- * logged first, and an exception thrown while handling is caught and reported.
+ * A reset event sets isFirstResume, so the next resume is skipped. The creator can supply extra
+ * actions for these or other event strings; they run after the built-in handling. In debug builds
+ * each value is logged first, and an exception thrown while handling is caught and reported.
  */
 package com.fensaren.module_common.ui.base
 
@@ -15,24 +16,37 @@
 
 /**
  * Handles app events for a fragment; failures while handling are reported instead of thrown.
+ *
+ * @param extraActions actions keyed by event string. An action for a built-in event runs after the
+ * built-in handling and does not replace it; it is skipped if the built-in handling throws.
+ * Actions cannot suspend, because the catch in [emit] would swallow a cancellation.
  */
 internal class CollectEventEmitter(
     private val scope: CoroutineScope,
-    private val baseFragment: BaseFragment
+    private val baseFragment: BaseFragment,
+    private val extraActions: Map<String, (EventModel) -> Unit> = emptyMap()
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (DebugFlags.isEnabled()) {
             // Values that aren't EventModel are logged through toString.
             ErrorReporter.log("DEBUG.collected", "<-- collected ${(if (value is EventModel) value.event else value.toString()) ?: ""} in ${ErrorReporter.stackTrace()}", isDebug = true)
         }
+        // Names the running step in the report, so a failing extra action can be told apart.
+        var func = "collectWithLifecycle"
         try {
             // The cast throws for any value that isn't an EventModel, null included, and the catch
-            // below reports it. After the cast, value is smart-cast for the second check.
+            // below reports it. After the cast, value is smart-cast for the second check and for
+            // the extra action.
             if ((value as EventModel).event == "main_event_refresh_shop") {
                 baseFragment.onResume()
             }
             if (value.event == "main_event_reset_first_resume") {
                 baseFragment.isFirstResume = true
+            }
+            val extraAction = extraActions[value.event]
+            if (extraAction != null) {
+                func = "collectWithLifecycle.extraAction"
+                extraAction(value)
             }
         } catch (ex: Exception) {
             // A cancellation is labelled "Cancellation" only when it has no cause or its cause is
@@ -46,9 +60,10 @@
             } else {
                 "Exception"
             }
-            // The report names the value by its class name and by its event or toString.
+            // The report names the step that failed, and the value by its class name and by its
+            // event or toString.
             ErrorReporter.log(state, mapOf(
-                "func" to "collectWithLifecycle",
+                "func" to func,
                 "exception" to ex.javaClass.simpleName,
                 "msg" to (ex.message ?: "null"),
                 "data1" to (value?.javaClass?.simpleName ?: "null"),
